In buildTrackPacket, the packet's total length is worked out from a hand-written sum of sixteen character counts, and the same sixteen parts are then listed again where the packet is assembled. A comment has to warn that the two lists must be kept in step, and a slip would give a packet that declares the wrong length. The halving from hex characters to bytes is also spelled out at every field. Please simplify this so that each part is listed once for the packet and its total. Packets, log text and exceptions must stay exactly as they are.

buildTrackPacket describes the same content twice. The expression for totalLength adds up the length() of sixteen strings and halves the sum, and the chain on sb then appends those sixteen strings after the total. Nothing but the comment between them ties the two together. It says that any part added to or dropped from the chain must also change the sum, which is a rule the code could enforce by itself.

I compared the two lists to be sure they agree today. The sum has the three track lengths, then track4InfoLength, terminalPsamNoLength and psamNoLength, then tracksInfo, track4Info, terminalPsamNo and psamNo, then pinLength, pinCipherText, pinRandomData and mac, and finally trackKeyVersion and batchNo. The chain has the same sixteen in the same order. So there is no wrong total to correct, and this is purely a matter of removing the duplicate before it drifts.

The direct answer is to build everything the total covers as one string first and measure that string. The character count of a concatenation is the sum of the character counts of its parts, so halving the length of the body gives the same integer as halving the hand-written sum. The total is then placed in front of the body. The leading literal and totalLengthStr are outside the sum today, so they have to stay outside the body as well, and I keep both in their present positions.

I considered keeping the single builder and inserting the total at the front once the rest was appended. That works, but it makes the reader follow positions in a buffer, and the packet would no longer be put together in the order it is read. A separate body, followed by one line that joins the literal, the total and the body, shows the layout more plainly. The part-by-part comments that explain the layout move along with the parts.

The second repetition is smaller. Seven calls to formatLength each pass some length() divided by two, and the total does the same division once more. If formatLength takes the hex text itself, callers only say which field they are measuring, and a small byteLength helper holds the division in one place. formatLength is private, so changing its parameter affects nobody outside the class. The note about odd counts and null belongs on that helper, since it applies to every field and not just the first track.

Rounding needs care. A first track of 37 characters gives 37 / 2, which is 18, under the present line, and byteLength gives 18 for the same text. The total, however, is halved once over the whole sum and not field by field. With tracks of 37 and 27 characters, the characters add up to 64 and contribute 32 bytes, whereas adding separately halved values would give 18 plus 13, or 31. Measuring the finished body keeps the single halving, which is why I do not build the total from the field byte counts.

A fuller example is useful too. Take tracks of 37, 27 and 0 characters, a random value of 16, terminal plus PSAM text of 36, extra data of 8, a PIN cipher of 16, a MAC of 16 and the 8 characters kept from the key version. The random value goes in three times, so the data parts come to 196 characters. If the seven length strings together hold n characters, the present expression yields (196 + n) / 2. The body holds exactly those 196 + n characters, so the new expression yields the same number.

Null handling is where a careless version would change behaviour. Today a null mac throws NullPointerException, because mac.length() is evaluated in the sum before the chain is reached. If the sum simply went away, StringBuilder.append would accept the null and write the four letters of the word null into the packet. That would be much worse than an exception. The joining helper therefore calls length() on each part as it appends it, so a null part still fails with the same exception type, and still before the log line is built.

The terminal and PSAM numbers are different: they are joined with a plus sign before being measured, so a null there already becomes text today. I leave that expression alone, because tightening it would be a change in results and not a simplification. The order of failures also holds for the key version, since substring(0, 8) runs before the body is built, just as it runs before the sum now.

The PIN length covers two strings, and the present line adds their lengths before halving. I pass the joined cipher and random value to formatLength, which keeps that order. With 16 characters each, the present line computes (16 + 16) / 2, which is 16, and the new one measures 32 joined characters and also gets 16. When both are blank, both versions get 0. The two strings remain separate variables because the body and the log use them individually.

There are two String.format calls, one for field lengths and one for the total. It is tempting to fold them together, but they are separate formatting decisions about two different fields, so I keep each call with its own literal. The log builder also stays as it is. It is labelled, leaves out track4Info and places separators differently, so deriving it from the body would alter the log text, and its comment remains true.

A test should pin down the complete packet for a fixed record, compared with the string the present code returns. It should include one record with an odd-length track, one with an odd count in two fields so the single halving is covered, one with an empty PIN cipher, and one with a null MAC that expects NullPointerException. As the method uses TextUtils and LogUtils, such a test probably needs an Android-aware runner or substitutes for those two classes.

@@ -19,26 +19,23 @@
     }
 
     public static String buildTrackPacket(TrackDealData trackData) {
-        StringBuilder sb = new StringBuilder();
         //一磁道信息长度
         String track1Info = trackData.getTrack1();
-        // Halving counts bytes of hex text and truncates odd counts, e.g. 37 characters give 18. A
-        // null track throws NullPointerException because nothing is checked first.
-        String track1InfoLength = formatLength(track1Info.length() / 2);
+        String track1InfoLength = formatLength(track1Info);
         //二磁道信息长度
         String track2Info = trackData.getTrack2();
-        String track2InfoLength = formatLength(track2Info.length() / 2);
+        String track2InfoLength = formatLength(track2Info);
         //三磁道信息长度
         String track3Info = trackData.getTrack3();
-        String track3InfoLength = formatLength(track3Info.length() / 2);
+        String track3InfoLength = formatLength(track3Info);
         //磁道随机数长度
         String track4Info = trackData.getRandom();
-        String track4InfoLength = formatLength(track4Info.length() / 2);
+        String track4InfoLength = formatLength(track4Info);
         //终端号和psam号长度
         String terminalPsamNo = trackData.getTerminalNo() + trackData.getPsamNo();
-        String terminalPsamNoLength = formatLength(terminalPsamNo.length() / 2);
+        String terminalPsamNoLength = formatLength(terminalPsamNo);
         String psamNo = trackData.getExtraData();
-        String psamNoLength = formatLength(psamNo.length() / 2);
+        String psamNoLength = formatLength(psamNo);
         //一磁道、二磁道及三磁道
         String tracksInfo = track1Info + track2Info + track3Info;
         //pin密文及pin随机数
@@ -51,7 +48,7 @@
             pinCipherText = "";
         }
         //pin密文及pin随机数长度
-        String pinLength = formatLength((pinCipherText.length() + pinRandomData.length()) / 2);
+        String pinLength = formatLength(joinParts(pinCipherText, pinRandomData));
         String mac = trackData.getMac();
         // getRandom feeds track4Info, pinRandomData and this field, so the same value can appear
         // three times in the packet.
@@ -59,36 +56,30 @@
         // Keeps the first 8 characters; a shorter key version throws
         // StringIndexOutOfBoundsException.
         String trackKeyVersion = trackData.getKeyVersion().substring(0, 8);
+        // Every part that follows the total field, in packet order. The total is measured from
+        // this text, so it always covers exactly the parts listed here.
+        String body = joinParts(
+                track1InfoLength,   // 一磁道长度
+                track2InfoLength,   // 二磁道长度
+                track3InfoLength,   // 三磁道长度
+                track4InfoLength,   // 磁道随机数长度
+                terminalPsamNoLength,   // 终端号和psam号长度
+                psamNoLength,
+                tracksInfo, // 一磁道、二磁道及三磁道
+                track4Info, // 磁道随机数
+                terminalPsamNo, // 前10字节为终端号，后8字节为psam号
+                psamNo,
+                pinLength,  // PIN密文长度及PIN随机数长度
+                pinCipherText,  // PIN密文
+                pinRandomData,  // PIN随机数
+                mac,
+                trackKeyVersion,
+                batchNo);
         //总长度
-        int totalLength = (track1InfoLength.length() + track2InfoLength.length() + track3InfoLength.length() +
-                track4InfoLength.length() + terminalPsamNoLength.length() + psamNoLength.length() +
-                tracksInfo.length() + track4Info.length() + terminalPsamNo.length() + psamNo.length() +
-                pinLength.length() + pinCipherText.length() + pinRandomData.length() + mac.length() +
-                trackKeyVersion.length() + batchNo.length()) / 2;
-        // totalLength sums the hex character counts of every part appended after the total field
-        // and halves them to bytes. Any part added to or dropped from the append chain below must
-        // also change that sum.
+        int totalLength = byteLength(body);
         String totalLengthStr = String.format("", totalLength);
 
-        sb.append("").append(totalLengthStr)
-                .append(track1InfoLength)   // 一磁道长度
-                .append(track2InfoLength)   // 二磁道长度
-                .append(track3InfoLength)   // 三磁道长度
-                .append(track4InfoLength)   // 磁道随机数长度
-                .append(terminalPsamNoLength)   // 终端号和psam号长度
-                .append(psamNoLength)
-                .append(tracksInfo) // 一磁道、二磁道及三磁道
-                .append(track4Info) // 磁道随机数
-                .append(terminalPsamNo) // 前10字节为终端号，后8字节为psam号
-                .append(psamNo)
-                .append(pinLength)  // PIN密文长度及PIN随机数长度
-                .append(pinCipherText)  // PIN密文
-                .append(pinRandomData)  // PIN随机数
-                .append(mac)
-                .append(trackKeyVersion)
-                .append(batchNo);
-
-        String packet = sb.toString();
+        String packet = "" + totalLengthStr + body;
         // This builder is used only for the log and never returned. It also leaves out track4Info,
         // so it is not an exact copy of the packet.
         StringBuilder logBuilder = new StringBuilder();
@@ -113,7 +104,23 @@
         return packet;
     }
 
-    private static String formatLength(int length) {
-        return String.format("", length);
+    private static String formatLength(String hex) {
+        return String.format("", byteLength(hex));
+    }
+
+    // Halving counts bytes of hex text and truncates odd counts, e.g. 37 characters give 18. A
+    // null text throws NullPointerException because nothing is checked first.
+    private static int byteLength(String hex) {
+        return hex.length() / 2;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // length() makes a null part throw NullPointerException; a plain append would write
+            // the text "null" into the packet.
+            sb.append(part, 0, part.length());
+        }
+        return sb.toString();
     }
 }
